The utilities factory can only build a model object when the caller already holds its EClass. Palette code that only knows the class name, such as "GetToken" or "IpFilter", has to look up the metaclass in the package itself before calling create. The factory should accept the class name directly. Unknown names should fail with the same "not a valid classifier" message that create already uses.

Today create(EClass) switches on eClass.getClassifierID(). GET_TOKEN goes to createGetToken() and IP_FILTER goes to createIpFilter(). Any other ID throws an IllegalArgumentException built from eClass.getName(). That is the only generic entry point. A caller that has a class name as a string, for example from configuration or a palette descriptor, must first ask the package for the classifier. It then has to check that the result is an EClass and cast it before it can call create. That boilerplate belongs next to the switch that already knows which classes this factory supports.

I want a create(String className) overload on the factory. It resolves the name through getEPackage().getEClassifier(className). If the result is an EClass, it hands it to the existing create(EClass). Everything then goes through the one switch, so createGetToken and createIpFilter stay the only places that instantiate the impl classes. I considered matching the name against "GetToken" and "IpFilter" in a second switch. That would duplicate knowledge the package already has and would drift when a class is added. Going through the package keeps the classifier ID mapping as the single source of truth.

The lookup can fail in two ways. It can return null for an unknown name, or it can return an EDataType rather than an EClass. Both are handled by one instanceof EClass check, which throws IllegalArgumentException with the same wording as the default branch: "The class '" + className + "' is not a valid classifier". A null name probably falls into the same path, because the package's name lookup returns null for a key it does not hold. The lookup is case-sensitive, so "ipfilter" is rejected. I use getEPackage() rather than the deprecated static getPackage(). When the factory comes from init() through eINSTANCE, the package probably has already bound itself to the factory. The new method needs an import of org.eclipse.emf.ecore.EClassifier and nothing else.

For example, create("IpFilter") today has no counterpart and does not compile. With the new method it returns a fresh IpFilterImpl, exactly as create(UtilitiesPackage.eINSTANCE.getIpFilter()) would. create("Foo") throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". That is the same shape of message the switch produces for a foreign EClass.

Existing callers are unaffected. UtilitiesFactory.eINSTANCE still comes from init(), which is unchanged, and create(EClass) keeps its behaviour. The one compile-time wrinkle is a literal create(null), which becomes ambiguous between the two overloads. That is not a sensible call today. Tests should pin down that both known names produce instances of the right interfaces, that an unknown name and a wrong-case name throw with the expected message, and that create by name and create by EClass give objects of the same EClass.

@@ -11,6 +11,7 @@
 import com.sollavo.suraci.bw.palette.utilities.model.utilities.UtilitiesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -52,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the model class with the given name, such as "GetToken" or
+	 * "IpFilter", by looking it up in this factory's package. Names that do not resolve to a
+	 * class of the package are rejected with an IllegalArgumentException that names them.
+	 */
+	public EObject create(String className)
+	{
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("The class '"
+					+ className
+					+ "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	@Override
 	public GetToken createGetToken()
 	{
